The print checks are slower than they need to be. Counting coloured areas asks the bitmap for one pixel at a time, often for the same cell more than once, and boxes every cell it queues. The footer check copies the bottom band into a new bitmap and then reads it pixel by pixel, tens of thousands of calls per page, repeated for each of the three layouts. The checks should read each printed page's pixels in one go and reuse them for every count on that page. Every count and assertion must stay exactly the same.

The heaviest work in these tests is judging the drawn page, not drawing it. The test runs under native graphics mode, so each getPixel call on a Bitmap goes into native code. The detail test draws three pages, one per layout, and runs three checks on each: purple areas, blue areas in the footer, and black pixels in each half of the footer. The list test draws one more page and counts purple areas once. All of this goes through getPixel today.

areas walks an 8-pixel grid and judges each cell by its top-left pixel. The outer loop calls getPixel for each start cell that is not yet seen. The flood fill then pushes the four neighbours of every matching cell onto an ArrayList of boxed Integers, unchecked, and builds a fresh List.of for them each time. When a cell is popped, it gets a bounds check, a seen check and another getPixel. A non-matching cell that is queued again by a second neighbour gets read a second time when it is popped again. So one cell can cost several native reads and several boxed allocations.

Take the 80 by 40 example from the comment in areas, painted purple all over. It gives 10 columns and 5 rows, 50 cells. The outer loop reads pixel (0, 0) once and then skips the other 49 starts as seen. The fill marks 50 cells, and each one pushes four neighbours, so there are 201 pops of boxed Integers and 50 four-element lists. Every pop of an in-range cell that is not yet seen costs a getPixel, so there are 50 native reads in the fill; a duplicate pop finds its cell already seen and reads nothing. After the change, the same bitmap costs one getPixels call, 50 calls to near, and at most 50 int pushes. The count is 1 either way.

The footer check is worse. Bitmap.createBitmap(page, 0, page.getHeight() - 48, page.getWidth(), 48) copies the band into a new bitmap. areas then reads that copy cell by cell, and the black-pixel loop calls getPixel for every pixel of it. With the 600-pixel width used in the comment's example, that loop alone is 28,800 native calls per layout. It also walks columns in the outer loop, so it strides across rows.

The fix is to read a page once. I add a pixels helper that calls getPixels with the bitmap's width as stride, so pixel (x, y) sits at y * width + x. I add an areas overload that works on such an array: the array, the offset of a band's top-left pixel, the band's width and height, and the colour. The existing areas(Bitmap, int) keeps its signature and Javadoc and now only reads the pixels and delegates with offset 0. That keeps the list test's call areas(drawPage(...), Color.rgb(106, 27, 154)) unchanged.

The footer is the last 48 rows of the page. In a row-major array those rows are one contiguous run starting at (page.getHeight() - 48) * width. So the detail test can pass that offset with a height of 48, and it no longer needs the sub-bitmap copy. For the band, cell (x, y) is judged at offset + y*8*width + x*8. The old copy judged footer pixel (x*8, y*8), which is page pixel (x*8, page.getHeight() - 48 + y*8). That is the same index, so the blue count sees exactly the same samples.

Inside the new areas, each cell is judged once up front into a boolean array, matches, so the fill never touches pixels again. The fill uses a plain int array as its stack. A cell is marked seen when it is pushed, not when it is popped, so each cell goes on the stack at most once. A stack the size of the grid is therefore always enough, and nothing is boxed or resized.

I have to be careful that the set of cells joined into one area stays exactly the same. The old code pushes cell - 1, cell + 1, cell - columns and cell + columns as raw indices, then rejects a popped index with x < 0, y < 0, x >= columns or y >= rows, where x = cell % columns and y = cell / columns. For an index from 0 up to the cell count, x and y are always in range. A negative index above -columns gives a negative x. An index equal to -columns gives y = -1. An index at or past the cell count gives y >= rows. So the old bounds test is exactly 0 <= index < cell count. I keep the same four offsets and that same range test. This also keeps the old wrap: the cell left of the first column is the last cell of the row above. I now say so in the comment, because the new code makes it look deliberate, and I don't want a reader to mistake it for a slip. Fixing the wrap would change what areas counts, and that is not this task.

Pushing in a different order changes only the order in which a component is explored, not which cells belong to it. Each component is still counted once, from its lowest-index cell, because the outer loop still goes up from 0 and skips seen or non-matching starts. So every assertEquals on areas gets the same number as before.

For the black-pixel count, I read from the same page array at footer + y * width + x, with rows in the outer loop so the reads run forward in memory. Swapping the loop order only changes the order in which text[0] and text[1] are incremented, not their totals. The split 2 * x / width is unchanged, and width is still the full page width, which is also the footer width. So the left and right halves are divided exactly as before. The assertion that both halves contain black stays as strict as it was.

I also considered keeping the footer Bitmap and only calling pixels on it. That would still allocate the copy and read its pixels a second time, when the page array already holds them. Another option was to cache getPixel results per cell lazily. That helps areas but does nothing for the per-pixel footer loop, and it keeps the boxed list. One getPixels per page covers all three checks at once.

The comments need to follow the code. The worked example in areas now also gives the array index of cell 23: offset + 16 * 80 + 24. The remark that cells are pushed unchecked and checked when popped is no longer true, so it becomes the mark-on-push explanation. The remark about the explicit stack keeping a page-sized area off the call stack still holds. The footer comment gains a sentence on why the band starts at that offset. The file's header comment now says that a page is read once for all its counts.

Edge cases: a page narrower or shorter than 8 pixels gives zero cells, and the loops do nothing and return 0, as before. The band height of 48 is a multiple of 8, so the footer grid still has 6 rows. The array for an A4 page at 72 dpi is probably around half a million ints, a couple of megabytes per page, which is fine for a test. Nothing outside these test helpers changes. The shadows, drawPage and the toast and analytics checks stay as they are, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * possible: ShadowPrintManager records each adapter handed to print, and ShadowPdfDocument gives
  * each started page a canvas on a white bitmap. drawPage then runs an adapter's layout and write
  * on an A4 page at 72 dpi and returns the last page drawn. Tests judge that page by counting
- * separate areas of a colour with areas, for example one purple area per printed copy.
+ * separate areas of a colour with areas, for example one purple area per printed copy. A page's
+ * pixels are read with one call and every count on that page looks at the same array.
  */
 package com.fendazo.colorint;
 
@@ -165,39 +166,69 @@
      * The separate areas of the given colour, seen on an 8-point grid.
      */
     private static int areas(Bitmap page, int color) {
-        // Cells are 8 px squares, and each is judged by its top-left pixel. A bitmap 80 wide and
-        // 40 high gives 10 columns and 5 rows, and cell 23 is judged at pixel (23%10*8, 23/10*8) =
-        // (24, 16).
+        return areas(pixels(page), 0, page.getWidth(), page.getHeight(), color);
+    }
+
+    // Reads all pixels of a bitmap with one call, row after row, so pixel (x, y) is at index
+    // y * width + x. One call costs far less than a getPixel call for each pixel looked at.
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * The separate areas of the given colour in a band of rows of a page read with pixels, seen on
+     * an 8-point grid. The band is width pixels wide and height rows high, and its top-left pixel
+     * is at index offset.
+     */
+    private static int areas(int[] pixels, int offset, int width, int height, int color) {
+        // Cells are 8 px squares, and each is judged by its top-left pixel. A band 80 wide and 40
+        // high gives 10 columns and 5 rows, and cell 23 is judged at pixel (23%10*8, 23/10*8) =
+        // (24, 16), which is at index offset + 16 * 80 + 24.
         int step = 8;
-        int columns = page.getWidth() / step;
-        int rows = page.getHeight() / step;
-        boolean[] seen = new boolean[rows * columns];
+        int columns = width / step;
+        int rows = height / step;
+        // Each cell is judged once here, so the search below reads only this array.
+        boolean[] matches = new boolean[rows * columns];
+        for (int cell = 0; cell < matches.length; cell++) {
+            matches[cell] = near(pixels[offset + cell / columns * step * width + cell % columns * step], color);
+        }
+        boolean[] seen = new boolean[matches.length];
+        // Neighbours are the four cells left, right, above and below, so areas touching only at a
+        // corner count as separate. They are plain cell indices, so the cell left of the first
+        // column is the last one of the row above; only indices outside the grid are dropped.
+        int[] neighbours = {-1, 1, -columns, columns};
+        // A cell is marked seen when it is pushed, so it is pushed at most once and the stack
+        // never needs more room than there are cells. A plain int array avoids boxing each cell
+        // and growing a list.
+        int[] stack = new int[matches.length];
         int count = 0;
         // Every unseen matching cell starts a new area, whose whole connected region is then
         // marked, so count ends as the number of separate regions.
-        for (int start = 0; start < seen.length; start++) {
+        for (int start = 0; start < matches.length; start++) {
             // Since only one pixel per cell is sampled, strokes thinner than 8 px can be missed,
             // and areas closer than that can merge.
-            if (seen[start] || !near(page.getPixel(start % columns * step, start / columns * step), color)) {
+            if (seen[start] || !matches[start]) {
                 continue;
             }
             count++;
             // An explicit stack is used instead of recursion, so a page-sized area can't overflow
-            // the call stack. Cells are pushed unchecked, and the bounds, seen and colour checks
-            // happen when they are popped.
-            List<Integer> stack = new ArrayList<>(List.of(start));
-            while (!stack.isEmpty()) {
-                int cell = stack.remove(stack.size() - 1);
-                int x = cell % columns;
-                int y = cell / columns;
-                if (x < 0 || y < 0 || x >= columns || y >= rows || seen[cell]
-                        || !near(page.getPixel(x * step, y * step), color)) {
-                    continue;
+            // the call stack.
+            seen[start] = true;
+            stack[0] = start;
+            int size = 1;
+            while (size > 0) {
+                int cell = stack[--size];
+                for (int neighbour : neighbours) {
+                    int next = cell + neighbour;
+                    if (next >= 0 && next < matches.length && !seen[next] && matches[next]) {
+                        seen[next] = true;
+                        stack[size++] = next;
+                    }
                 }
-                seen[cell] = true;
-                // Neighbours are the four cells left, right, above and below, so areas touching
-                // only at a corner count as separate.
-                stack.addAll(List.of(cell - 1, cell + 1, cell - columns, cell + columns));
             }
         }
         return count;
@@ -216,17 +247,22 @@
             waitUntil(() -> ShadowPrintManager.printed.size() == before + 1);
 
             Bitmap page = drawPage(ShadowPrintManager.printed.get(before));
-            assertEquals(layout[1], areas(page, Color.rgb(106, 27, 154)));
-            // The footer: the logo, then the app's name on the left and the site on the right.
-            Bitmap footer = Bitmap.createBitmap(page, 0, page.getHeight() - 48, page.getWidth(), 48);
-            assertEquals(1, areas(footer, Color.rgb(21, 101, 192)));
+            // The page is read once, and every count below looks at this array.
+            int width = page.getWidth();
+            int[] pixels = pixels(page);
+            assertEquals(layout[1], areas(pixels, 0, width, page.getHeight(), Color.rgb(106, 27, 154)));
+            // The footer: the logo, then the app's name on the left and the site on the right. It
+            // is the last 48 rows, which follow each other in the array, so it starts at index
+            // (height - 48) * width and needs no copy.
+            int footer = (page.getHeight() - 48) * width;
+            assertEquals(1, areas(pixels, footer, width, 48, Color.rgb(21, 101, 192)));
             int[] text = new int[2];
-            for (int x = 0; x < footer.getWidth(); x++) {
-                for (int y = 0; y < footer.getHeight(); y++) {
+            for (int y = 0; y < 48; y++) {
+                for (int x = 0; x < width; x++) {
                     // 2*x/width is 0 for the left half and 1 for the right half; for a width of
                     // 600, x=299 goes to text[0] and x=300 to text[1]. Black pixels are counted in
                     // each half.
-                    text[2 * x / footer.getWidth()] += near(footer.getPixel(x, y), Color.BLACK) ? 1 : 0;
+                    text[2 * x / width] += near(pixels[footer + y * width + x], Color.BLACK) ? 1 : 0;
                 }
             }
             assertTrue(text[0] > 0 && text[1] > 0);
